The foreground check runs every 350 ms. Each time, it sorts the whole daily usage-stats list only to read the single most recently used package. That repeated ordering and copying costs CPU and battery in the background. Finding the newest entry should take one cheap pass, and the package it picks must stay the same.

On Lollipop and later, the self-reposting monitor task calls getRecentUsagePackage on every run. That method asks for daily-interval stats, then calls Collections.sort with the LastUsedComparator over the entire list, and passes only usageStatsList.get(0) to resolveRecentPackage. A daily bucket can hold an entry for every package touched that day, so each poll does an O(n log n) sort. List sorting also copies the list into an array and writes it back, which is allocation and work thrown away 350 ms later. The rest of the order is never used.

The only thing needed is the minimum under the existing comparator, so a single linear scan is enough. I keep using the comparator instead of comparing getLastTimeUsed inline. That keeps the newest-first rule in one place, and comparator.compare(candidate, newest) < 0 reads directly as "candidate is newer". A selection heap or partial sort would be overkill for picking one element.

Ties matter. Collections.sort is stable, so among entries with equal last-used times the one that came first in the returned list ends up at index 0. The scan replaces the current pick only on a strictly negative compare, so it also keeps the first of any tie, and the chosen package is identical. The earlier null and size checks still return null before the loop, so the loop always leaves a non-null entry. The list is no longer reordered in place, but nothing reads it afterwards. The comparator's doc talks about "after sorting index 0" and needs rewording, and the Collections import becomes unused. A test should feed lists with distinct and equal timestamps and assert the same package is passed on as with the sort.

Take entries a at 100, b at 300 and c at 300, in that order. Today the sort gives b, c, a, and b is passed on. With the scan, a is taken first, b replaces it because 300 > 100, and c compares as 0, so b stays. For a single entry a at 50, both versions pass a.

@@ -29,7 +29,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,8 +42,8 @@
 public class PopupProtectionService extends AccessibilityService {
 
     /**
-     * Orders usage stats by last-used time, newest first, so after sorting index 0 is the most
-     * recently used package; equal times compare as 0.
+     * Orders usage stats by last-used time, newest first: a negative result means the left entry
+     * was used more recently; equal times compare as 0.
      */
     private static class LastUsedComparator implements Comparator<UsageStats> {
         @TargetApi(21)
@@ -149,11 +148,17 @@
             return null;
         }
 
-        // Newest first, so get(0) is the candidate that resolveRecentPackage then checks against
-        // the latest event.
-        Collections.sort(usageStatsList, comparator);
-
-        return resolveRecentPackage(usageStatsManager, endTime, usageStatsList.get(0).getPackageName());
+        // One pass for the newest entry; only a strictly newer one replaces the current pick, so
+        // ties keep the first listed, as a stable sort would. resolveRecentPackage then checks
+        // the candidate against the latest event.
+        UsageStats newest = null;
+        for (final UsageStats usageStats : usageStatsList) {
+            if (newest == null || comparator.compare(usageStats, newest) < 0) {
+                newest = usageStats;
+            }
+        }
+
+        return resolveRecentPackage(usageStatsManager, endTime, newest.getPackageName());
     }
 
     private String getTopActivityPackage() {
